The bill PDF template learns only how many pages to render. It gets no help with laying lines out on those pages. It cannot tell which page a bill line falls on, where each page starts, how many lines a page holds, or how many lines and discounts there are in all. So a template cannot repeat page headers, print "page x of y", or place rows by position on a page. Bill templates need these page-layout values as parameters alongside the existing line and discount keys. All existing keys and the page count passed to the converter must stay as they are.

Today getPdfBill flattens the bill into a HashMap of parameters. It puts two bill-level keys, txtBillBiz and txtNetToPay. Each bill line then gets fourteen keys suffixed with its index, and each discount gets two keys with a separately reset index. Only at the end does it work out the page count. That count is the number of lines divided by nbProductLineByPage, rounded up and never below one. It is passed to PdfConverter.getPdfForModel as a separate argument and is not in the map.

This is the gap. The method already decides how the lines split across pages, since nbProductLineByPage exists for that reason, but it never tells the template the result. A template that needs to repeat column headers on each page, print a page number, or place a row at a position within its page has to work out the split again. Even the totals are missing: there is no key for the number of lines or the number of discounts. A template can only probe indexed keys until one is absent.

The fix belongs in this method, because it is the only place where the line list, the lines-per-page value and the page count are all known together. I want to add parameters and leave every existing key, every existing value, and the converter call untouched. Because the values are additive keys in the same map, templates that ignore them behave exactly as before.

For the totals, I add txtNbPage, holding the same Integer later passed to the converter, and txtNbLines, the line count. After the discount loop I add txtNbDiscounts. At that point the counter i has just been incremented once per discount, so it already holds the count, and reading it there needs no second pass. When getDiscountsForOrder() returns null, i stays at the 0 it was reset to, so txtNbDiscounts is 0. That is correct.

For each line, I add txtPage[i], the 0-based index of the page the line falls on, computed as i / linesByPage. I also add txtLineInPage[i], the line's 0-based position within that page, computed as i % linesByPage. These are the two values a template needs to place a row without arithmetic of its own. With these, each bill line carries sixteen keys instead of fourteen, so the comment that counts them has to change.

For each page p from 0 to nbPage - 1, I add three keys. txtPageNumber[p] is p + 1, for display. txtPageFirstLine[p] is p * linesByPage. txtPageNbLines[p] is the number of lines that page actually holds: linesByPage capped by what remains, and clamped at zero. I index pages from 0 so that txtPage[i] can be used directly as the index into the per-page keys. The 1-based number is a separate value, so a template never has to add one.

To emit txtPage[i] and txtLineInPage[i] inside the line loop, the lines-per-page value has to be known before the loop. The page count also has to be known before it, because txtNbPage sits beside the other totals. So I move the nbLines and nbPage computation up. It goes after loadDiscountToBill and the two bill-level keys, and before the line loop. The old declarations at the bottom go away, and the converter call keeps using the same nbPage variable. I keep the move after loadDiscountToBill on purpose. That call has side effects on the bill, and I do not want to reorder it against anything that might throw.

I move the page-count formula into a small private static computeNbPage helper. I add a second helper, putPageParams, that writes the per-page keys. An alternative is to inline the per-page loop in getPdfBill, but that method is already long. A separate helper with its own comment and worked example also makes the per-page rules easy to read and to test in isolation. Both helpers are static and private, so nothing outside the class changes. The interface is not touched, and there is no @Override on them.

Failure behaviour has to stay the same. With nbProductLineByPage equal to zero, the old code threw ArithmeticException from the division at the end, outside any catch for it. Now computeNbPage throws it earlier, before the line loop, still uncaught, so the Javadoc sentence about zero stays true. With a null nbProductLineByPage, intValue() throws NullPointerException in both versions; only the point where it happens moves. A missing bill still throws the ServiceException inside the try before any of this, and that exception is still logged and turned into a null result.

A negative lines-per-page value was never meaningful. The old formula happened to give at least one page for it. The new per-line keys would get odd negative page indexes, while putPageParams clamps the page's line count to zero. The Javadoc already requires the value to be above zero, and I am not adding validation here.

Here is a worked example with 45 bill lines and nbProductLineByPage of 20. Today the map gets txtBillBiz, txtNetToPay and 14 × 45 line keys plus the discount keys, and the converter receives 3. With the new code, the converter still receives 3, and the map also holds the following. txtNbPage is 3 and txtNbLines is 45. Line 44 has txtPage[44] = 2 and txtLineInPage[44] = 4. Line 20 has txtPage[20] = 1 and txtLineInPage[20] = 0. Pages 0, 1 and 2 have txtPageNumber of 1, 2 and 3, txtPageFirstLine of 0, 20 and 40, and txtPageNbLines of 20, 20 and 5. With two discounts, txtNbDiscounts is 2.

For a bill with getLinesBill() returning null, the old code passes a page count of 1 and no line keys. The new code still passes 1, and sets txtNbLines to 0 and txtNbPage to 1. The single page gets txtPageNumber[0] = 1, txtPageFirstLine[0] = 0 and txtPageNbLines[0] = 0. That is what lets a template print an empty page with its header and no rows. The same holds for an empty list, because the size is 0 and the loop does not run.

The comments need to be mended in several places. The file-level comment describes the bill PDF as only lines and discounts, so it should mention the page layout. The getPdfBill Javadoc should name the new keys, since template authors must refer to them by name. The "fourteen keys" comment becomes sixteen and should name the two new per-line keys. The old comment about the page count moves with the formula and gains a note on why the count is now settled before the loop.

A test should pin down four things. The first is the per-page keys for 45 lines at 20 per page, and for exactly 40 lines, where there are two full pages and no third. The second is the empty-bill case. The third is that txtPage[i] and txtLineInPage[i] agree with the per-page first-line index for every line. The fourth is that the integer passed to getPdfForModel equals txtNbPage and is unchanged from the present formula for the same inputs.

@@ -5,7 +5,9 @@
  * Cart and order reservation counts per inventory are cached under string keys in the cache
  * service, read through on a miss and invalidated after each write. Most methods log a
  * ServiceException and return null or do nothing, while a few rethrow it. The bill PDF is built by
- * flattening bill lines and discounts into indexed parameters that are passed to PdfConverter.
+ * flattening bill lines and discounts into indexed parameters, together with the page layout
+ * (page count, the page and position of each line, and the first line and line count of each
+ * page), that are passed to PdfConverter.
  */
 package com.lorvavo.fwk.order.service.orchestration.impl;
 
@@ -692,6 +694,11 @@
    * A missing bill raises a ServiceException inside the try, which the catch below logs, so the
    * method returns null instead of throwing. nbProductLineByPage must be non-null and above zero,
    * because zero would cause an ArithmeticException, which is not caught.
+   * <p>
+   * Besides the line and discount keys, the template receives the page layout: txtNbPage,
+   * txtNbLines and txtNbDiscounts as totals; txtPage[i] and txtLineInPage[i], the 0-based page of
+   * bill line i and its 0-based position on that page; and, for each page p from 0,
+   * txtPageNumber[p], txtPageFirstLine[p] and txtPageNbLines[p].
    */
   @Override
   public byte[] getPdfBill(Long orderId, String urlModelePdf, Integer nbProductLineByPage, Long storeId)
@@ -712,8 +719,18 @@
       params.put("txtBillBiz", bill.getBillBiz());
       params.put("txtNetToPay", bill.getNetToPay());
 
-      // Each bill line adds fourteen keys suffixed with its index: with two lines,
-      // txtArticleBiz[0] and txtArticleBiz[1] and so on.
+      // The page layout is settled before the lines are flattened, so each line can carry the page
+      // it falls on. Page count is the number of bill lines divided by the lines allowed per page,
+      // rounded up, with at least one page: 20 lines per page with 45 bill lines gives 3.
+      int nbLines = (bill.getLinesBill() != null) ? bill.getLinesBill().size() : 0;
+      int linesByPage = nbProductLineByPage.intValue();
+      Integer nbPage = Integer.valueOf(computeNbPage(nbLines, linesByPage));
+      params.put("txtNbPage", nbPage);
+      params.put("txtNbLines", Integer.valueOf(nbLines));
+
+      // Each bill line adds sixteen keys suffixed with its index: with two lines,
+      // txtArticleBiz[0] and txtArticleBiz[1] and so on. txtPage and txtLineInPage give the 0-based
+      // page of the line and its 0-based position on that page.
       int i = 0;
       if (bill.getLinesBill() != null)
       {
@@ -733,6 +750,8 @@
           params.put("txtQty[" + i + "]", lb.getQuantity());
           params.put("txtQtyChargerd[" + i + "]", lb.getQuantityCharged());
           params.put("txtWordingProduct[" + i + "]", lb.getWordingProduct());
+          params.put("txtPage[" + i + "]", Integer.valueOf(i / linesByPage));
+          params.put("txtLineInPage[" + i + "]", Integer.valueOf(i % linesByPage));
           i++;
         }
       }
@@ -746,11 +765,13 @@
           i++;
         }
       }
-
-      // Page count is the number of bill lines divided by the lines allowed per page, rounded up,
-      // with at least one page: 20 lines per page with 45 bill lines gives 3.
-      int nbLines = (bill.getLinesBill() != null) ? bill.getLinesBill().size() : 0;
-      Integer nbPage = Integer.valueOf(Math.max(1, (nbLines + nbProductLineByPage.intValue() - 1) / nbProductLineByPage.intValue()));
+      // After the discount loop i equals the number of discounts flattened above, 0 when there
+      // are none.
+      params.put("txtNbDiscounts", Integer.valueOf(i));
+
+      // Each page gets its display number, the index of its first bill line and how many lines it
+      // holds, so a template can repeat headers and print page numbers page by page.
+      putPageParams(params, nbLines, linesByPage, nbPage.intValue());
 
       // A ServiceException from the converter is logged and null is returned.
       result = PdfConverter.getPdfForModel(urlModelePdf, params, nbPage);
@@ -759,6 +780,35 @@
       log.error("ERROR, Problème de création du PDF  de la facture de la commande [" + orderId + "]" + e);
     }
     return result;
+  }
+
+  /**
+   * Number of pages needed for nbLines bill lines at linesByPage lines per page, rounded up and
+   * never below one, so an empty bill still gets a page: 45 lines at 20 per page give 3. A
+   * linesByPage of zero throws ArithmeticException.
+   */
+  private static int computeNbPage(int nbLines, int linesByPage)
+  {
+    return Math.max(1, (nbLines + linesByPage - 1) / linesByPage);
+  }
+
+  /**
+   * Adds three keys per page, indexed from 0 like the line keys so that txtPage[i] can be used as
+   * the page index: txtPageNumber[p] is the number to print (p + 1), txtPageFirstLine[p] the index
+   * of the page's first bill line and txtPageNbLines[p] how many bill lines it holds. With 45 lines
+   * at 20 per page the pages start at lines 0, 20 and 40 and hold 20, 20 and 5 lines. On the
+   * single page of an empty bill the first line is 0 and the count is 0.
+   */
+  private static void putPageParams(HashMap<String, Object> params, int nbLines, int linesByPage, int nbPage)
+  {
+    for (int p = 0; p < nbPage; p++)
+    {
+      int firstLine = p * linesByPage;
+      int nbLinesOnPage = Math.max(0, Math.min(linesByPage, nbLines - firstLine));
+      params.put("txtPageNumber[" + p + "]", Integer.valueOf(p + 1));
+      params.put("txtPageFirstLine[" + p + "]", Integer.valueOf(firstLine));
+      params.put("txtPageNbLines[" + p + "]", Integer.valueOf(nbLinesOnPage));
+    }
   }
 
   /**
